The account summary in the user profile keeps its transaction count, paid and received amounts twice, once for the period and once for all time, and leaves the choice between them to whoever reads it. The profile form repeats that choice for every figure, so one slip could mix the two ranges. Let readers ask for each figure by range, and also offer turnover, net amount and average amount per transaction for that range. A missing amount should give no result, as should an average without transactions. Averages need not be rounded to the currency. Existing accessors must keep working unchanged.

The class is a summary of one account, and its numbers come in pairs: a count, a paid amount and a received amount, each for a period and for all time. Today every number has its own accessor, such as getPaidAllTime next to getPaidInPeriod, and each one simply returns what get gives for the matching property. Nothing in the class expresses the idea that three of these numbers belong together because they describe the same stretch of time.

That gap moves work to the readers. The profile form holds an allTime flag and spells out a conditional for the received amount, another for the paid amount and a third for the transaction count. Each is correct on its own, but the pairing is only kept by care. A figure combining two amounts would need the same conditional twice in one expression, and taking one side from the period and the other from all time would compile and look plausible.

So the first half of the work is range selection. I want getPaid, getReceived and getTransactions to take the same boolean the form already carries, and to hand over to the existing accessor for that range. Delegating rather than reading the properties a second time keeps one path per stored value. If a plain accessor ever gains some behaviour, the selecting one follows it automatically.

I considered an enum with a period constant and an all-time constant, which would read better at a call site with a literal argument. The known reader already has a boolean, though, so an enum would make it translate one into the other before asking. With exactly two ranges in the stored properties, the boolean named allTime is the smaller fit, and the parameter name says which side true means.

The second half is what selection makes safe: figures that combine several stored values of one range. Turnover is received plus paid, the net amount is received minus paid, and the average is turnover divided by the number of transactions. These are the natural questions about an account summary, and all three can be answered from values the bean already holds, without a further call to the service.

The average needs its numerator and denominator to cover the same transactions. The account service fills the count from the received and paid summaries added together, so the count covers both directions. Dividing turnover by it is therefore consistent, whereas dividing only the received amount by it would understate the typical incoming payment. Separate averages per direction would need separate counts, which this summary does not carry, so I leave them out.

Take a period with 120.00 received, 30.00 paid and 4 transactions. Under the present lines a reader gets those three numbers from three calls and has to do any arithmetic itself. With the new methods and false as the argument, getTurnover gives 150.00, getNetAmount gives 90.00 and getAverageAmount gives 37.50. The selecting methods return 120.00, 30.00 and 4, exactly what the InPeriod accessors return.

The all-time side shows why rounding needs a decision. With 1000.00 received, 250.00 paid and 30 transactions, turnover is 1250.00 and net is 750.00, but 1250.00 divided by 30 never terminates. A plain divide without a precision would throw ArithmeticException there. I pass MathContext.DECIMAL128, so the average is 41.66 followed by further sixes up to 34 significant digits, with the last one rounded.

Rounding to the currency inside the bean is the tempting alternative, since the currency is one of its properties. I would rather not: the number of decimals is a display matter, and the form already hands the currency to the widget that shows amounts, which probably does the formatting. Rounding to the scale of the turnover is also unattractive, because a whole-number turnover of 10 over 4 transactions would come out as 3 instead of 2.5. The documentation on the method should tell callers that the value is unrounded.

Missing values need a clear rule. The amount properties are built without the extra argument of 0 that the counts get, and their accessors return the BigDecimal as it is, so an amount can be null. Treating null as zero would turn a figure nobody supplied into a confident net amount. I make turnover and net null if either side is null, and the average inherits that through turnover. The comment above the amount properties should mention it, since it already explains how these values differ from the counts.

An account with no transactions is a different case. Its amounts may well be present and equal to zero, in which case turnover and net are legitimately zero. An average over nothing has no value, and dividing by zero would throw, so getAverageAmount returns null there. Returning zero would claim that the typical transaction is worth nothing, which is not the same statement.

The net amount depends on paid being stored as a positive number. The two amounts are set from separate summaries for paid and received, so that is probably how it is, but it still has to be checked in the service: if paid arrived negative, subtracting would add it. I write the documentation so that it says what a negative result means, which is that more was paid than received.

None of this adds a stored property. The new figures are computed on each call, so they cannot go stale when a setter changes one of their inputs, and there is nothing new for whatever transports the bean to carry. Because every new method takes an argument, code that discovers bean properties through no-argument getters should not mistake them for one, though I infer that rather than rely on it. The form sits in a client package, so I would also confirm that MathContext is available wherever that code is built. The opening comment says every getter reads through the inherited get under a property, which stops being exact, so it has to separate plain accessors from the ones that take a flag.

A test should fill the two ranges with clearly different numbers and check every method for both true and false, so that a swapped branch or a mixed pair fails at once. It should pin 37.50 for the period example, a non-terminating average that returns rather than throws, a negative net amount when paid exceeds received, null for turnover, net and average when one amount is missing, and a null average with zero turnover when the count is 0. Changing an amount through its setter and asking again should show the new result, and the existing accessors should keep returning precisely what was set.

@@ -1,14 +1,17 @@
 /*
  * Keeps a summary of one account as named properties rather than fields: each static property
- * pairs a name with a value type and this class, and every getter and setter reads or writes
+ * pairs a name with a value type and this class, and every plain getter and setter reads or writes
  * through the inherited get and set keyed by that property. Besides the account, its currency and
  * status, it carries transaction counts and paid and received amounts, each in two variants, one
  * for a period and one for all time. Nothing here derives the all-time figures from the period
- * ones; each is set on its own.
+ * ones; each is set on its own. The getters that take an allTime flag store nothing: they pick the
+ * figure of one range, or compute turnover, net and average amounts from the figures of that range
+ * alone, so the two ranges are never mixed.
  */
 package org.alnovel.model.users.users;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -40,7 +43,8 @@
             Integer.class, UserAccountData.class, 0);
     /**
      * Amounts have no extra constructor argument, and their getters return the BigDecimal as is,
-     * with no unboxing.
+     * with no unboxing. An amount may therefore be null, and any figure computed from a null amount
+     * is null as well.
      */
     public static final BasicProperty<BigDecimal, UserAccountData> PAID_IN_PERIOD = new BasicProperty<BigDecimal, UserAccountData>("paidInPeriod", BigDecimal.class,
             UserAccountData.class);
@@ -55,10 +59,49 @@
         return get(ACCOUNT);
     }
 
+    /**
+     * Returns the average amount per transaction, over received and paid transactions together,
+     * because the transaction count covers both. The result is not rounded to the currency; that is
+     * left to whoever displays it.
+     * 
+     * @param allTime true for the all-time figures, false for those of the period
+     * @return the average, or null if an amount is missing or there are no transactions
+     */
+    public BigDecimal getAverageAmount(final boolean allTime) {
+        final BigDecimal turnover = getTurnover(allTime);
+        final int transactions = getTransactions(allTime);
+        if (turnover == null || transactions == 0) {
+            return null;
+        }
+        return turnover.divide(BigDecimal.valueOf(transactions), MathContext.DECIMAL128);
+    }
+
     public CurrencyVO getCurrency() {
         return get(CURRENCY);
     }
 
+    /**
+     * Returns the received amount minus the paid amount; negative when more was paid than received.
+     * 
+     * @param allTime true for the all-time figures, false for those of the period
+     * @return the net amount, or null if either amount is missing
+     */
+    public BigDecimal getNetAmount(final boolean allTime) {
+        final BigDecimal received = getReceived(allTime);
+        final BigDecimal paid = getPaid(allTime);
+        if (received == null || paid == null) {
+            return null;
+        }
+        return received.subtract(paid);
+    }
+
+    /**
+     * Returns the paid amount of all time or of the period, depending on the flag.
+     */
+    public BigDecimal getPaid(final boolean allTime) {
+        return allTime ? getPaidAllTime() : getPaidInPeriod();
+    }
+
     public BigDecimal getPaidAllTime() {
         return get(PAID_ALL_TIME);
     }
@@ -67,6 +110,13 @@
         return get(PAID_IN_PERIOD);
     }
 
+    /**
+     * Returns the received amount of all time or of the period, depending on the flag.
+     */
+    public BigDecimal getReceived(final boolean allTime) {
+        return allTime ? getReceivedAllTime() : getReceivedInPeriod();
+    }
+
     public BigDecimal getReceivedAllTime() {
         return get(RECEIVED_ALL_TIME);
     }
@@ -80,6 +130,13 @@
     }
 
     /**
+     * Returns the transaction count of all time or of the period, depending on the flag.
+     */
+    public int getTransactions(final boolean allTime) {
+        return allTime ? getTransactionsAllTime() : getTransactionsInPeriod();
+    }
+
+    /**
      * Unboxes to int; the matching setter takes an int, which autoboxes, so callers cannot store
      * null through it.
      */
@@ -92,6 +149,21 @@
     }
 
     /**
+     * Returns the received and paid amounts added together.
+     * 
+     * @param allTime true for the all-time figures, false for those of the period
+     * @return the turnover, or null if either amount is missing
+     */
+    public BigDecimal getTurnover(final boolean allTime) {
+        final BigDecimal received = getReceived(allTime);
+        final BigDecimal paid = getPaid(allTime);
+        if (received == null || paid == null) {
+            return null;
+        }
+        return received.add(paid);
+    }
+
+    /**
      * Each setter stores its value under the matching property through the inherited set; the
      * getter above reads it back under the same property.
      */
